This click listener picks its action from a bare integer and only finds out at click time whether the host activity fits. Pairing the SMS action with the permission screen, or the reverse, builds without complaint and then crashes with a class cast when the user taps. Any number other than 0 also silently means "permission screen". I want each action to have a clear name and the host to be checked when the listener is created, so wrong pairings fail at setup.

Today the listener keeps an int `variant` and a `LocalizedActivity` host. The whole `onClick` is one switch. Case 0 casts the host to `MainActivity`, reads the `editAddress` field and passes the text to `sendSms`, with an empty string when the text is missing. The `default` branch casts the host to `PermissionActivity`. It asks for the default dialer role unless every permission is already held, and in that case it goes to the main screen. Neither cast is checked in advance, and the constructor accepts any host and any number.

That causes two problems. A listener built as `(permissionActivity, 0)` or `(mainActivity, 1)` is valid to the compiler and to the constructor. It fails only when someone taps the button, with a `ClassCastException` in the middle of a click handler. That failure is far from the line that made the mistake. Also, because the permission action lives in `default`, any stray number such as 2 or -1 quietly becomes the permission-screen action. The header comment even documents "any other variant" as meaning that. Right now two call sites exist: the message row in `MainActivity` passes 0, and the card in `PermissionActivity` passes 1. Both are correct, so tightening the contract costs them nothing.

I'll name the two actions with public constants, `VARIANT_SEND_SMS = 0` and `VARIANT_PERMISSION_CONTINUE = 1`. The values stay the same, so the existing literal arguments still compile and still mean the same thing. The constructor will switch on the variant. For each known variant it checks the host with `instanceof` and throws `IllegalArgumentException` naming the required activity. Any other number throws with the offending value. I considered keeping the `default` fallthrough and only adding host checks. But the listener then still accepts numbers nobody meant, and the comment would go on promising behaviour the code no longer has a reason to offer. Replacing the int with an enum would be cleaner in isolation. It would break the Kotlin and Java call sites that pass plain ints, though, and the public `variant` field may be read elsewhere, so I keep its type.

I'll also split the click handling into two private static methods, `sendSmsToTypedAddress` and `continueFromPermissions`. The bodies stay what the switch cases did: the same null-to-empty fallback before `sendSms`, and the same `hasAllPermissions` branch between `requestDefaultDialer` and `Navigator.navigateToMain` with `true` and a `FinishActivityAction`. `onClick` then only dispatches. The casts stay in it, but the constructor has already proven they succeed. The header and field comments must change, because "any other variant" is no longer accepted.

Some examples. Today `new DialerActionClickListener(permissionActivity, 0)` constructs fine, and the first tap throws `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException("VARIANT_SEND_SMS requires a MainActivity host")` straight away. Today `(permissionActivity, 2)` behaves exactly like the permission button. Afterwards it throws "Unknown variant: 2". A correct listener such as `(mainActivity, 0)` with "555 0100" in the address field still calls `sendSms("555 0100")` in both versions. An empty field still gives `sendSms("")`.

Edge cases: a null host used to construct fine and throw `NullPointerException` on click. Now `instanceof` is false for null, so it fails at construction with the same message as a wrong host. That is the earlier, clearer failure I want. The permission branch keeps its exact order of checks, so a user who already holds everything still goes straight to the main screen.

A test should show that both existing pairings construct and dispatch as before. It should show that each mismatched pairing, a null host and an unknown number all throw `IllegalArgumentException` from the constructor rather than from `onClick`. For the SMS path, it should check that a missing text still reaches `sendSms` as an empty string.

@@ -1,7 +1,9 @@
 /*
- * Handles two unrelated buttons, chosen by variant. Variant 0, in the main activity, sends an SMS
- * to whatever is typed in the address field. Any other variant, on the permission screen, asks to
- * become the default dialer or, once every permission is held, moves on to the main screen.
+ * Handles two unrelated buttons, chosen by variant. VARIANT_SEND_SMS, in the main activity, sends
+ * an SMS to whatever is typed in the address field. VARIANT_PERMISSION_CONTINUE, on the permission
+ * screen, asks to become the default dialer or, once every permission is held, moves on to the
+ * main screen. Any other variant, or a host that does not match the variant, is rejected when the
+ * listener is constructed.
  */
 package app.dialer.ui;
 
@@ -19,41 +21,64 @@
 import taldabex.contacts.dialercallerid.truephonedialer.phonebygoogle.truecaller.contactsdialer.feature.permission.PermissionActivity;
 
 public final class DialerActionClickListener implements View.OnClickListener {
-    // Selects which of the click actions below this listener performs.
+    // Sends an SMS to the address typed in MainActivity; the host must be a MainActivity.
+    public static final int VARIANT_SEND_SMS = 0;
+    // Requests the default dialer or continues to the main screen; the host must be a PermissionActivity.
+    public static final int VARIANT_PERMISSION_CONTINUE = 1;
+
+    // Selects which of the click actions below this listener performs; one of the VARIANT_ constants.
     public final int variant;
     public final LocalizedActivity host;
 
     public DialerActionClickListener(LocalizedActivity host, int variant) {
+        switch (variant) {
+            case VARIANT_SEND_SMS:
+                if (!(host instanceof MainActivity)) {
+                    throw new IllegalArgumentException("VARIANT_SEND_SMS requires a MainActivity host");
+                }
+                break;
+            case VARIANT_PERMISSION_CONTINUE:
+                if (!(host instanceof PermissionActivity)) {
+                    throw new IllegalArgumentException("VARIANT_PERMISSION_CONTINUE requires a PermissionActivity host");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.host = host;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.variant) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.host;
-                DialerIntents navigator = mainActivity.getNavigator();
-                CharSequence text = ((LsTextView) mainActivity.findViewCached(R.id.editAddress)).getText();
-                String str;
-                // A null text, or one whose toString is null, falls back to an empty string, so
-                // sendSms always receives a non-null value.
-                if (text == null || (str = text.toString()) == null) {
-                    str = "";
-                }
-                navigator.sendSms(str);
-                return;
-            default:
-                PermissionActivity permissionActivity = (PermissionActivity) this.host;
-                if (!permissionActivity.getPermissionManager().hasAllPermissions()) {
-                    permissionActivity.getNavigator().requestDefaultDialer(permissionActivity);
-                } else {
-                    // This runs only when hasAllPermissions returns true; navigateToMain receives
-                    // the true flag and a FinishActivityAction built around the permission
-                    // activity.
-                    Navigator.navigateToMain(permissionActivity, true, new FinishActivityAction(permissionActivity));
-                }
-                return;
+        // The constructor has already checked that the host matches the variant, so these casts hold.
+        if (this.variant == VARIANT_SEND_SMS) {
+            sendSmsToTypedAddress((MainActivity) this.host);
+        } else {
+            continueFromPermissions((PermissionActivity) this.host);
+        }
+    }
+
+    private static void sendSmsToTypedAddress(MainActivity mainActivity) {
+        DialerIntents navigator = mainActivity.getNavigator();
+        CharSequence text = ((LsTextView) mainActivity.findViewCached(R.id.editAddress)).getText();
+        String str;
+        // A null text, or one whose toString is null, falls back to an empty string, so
+        // sendSms always receives a non-null value.
+        if (text == null || (str = text.toString()) == null) {
+            str = "";
+        }
+        navigator.sendSms(str);
+    }
+
+    private static void continueFromPermissions(PermissionActivity permissionActivity) {
+        if (!permissionActivity.getPermissionManager().hasAllPermissions()) {
+            permissionActivity.getNavigator().requestDefaultDialer(permissionActivity);
+        } else {
+            // This runs only when hasAllPermissions returns true; navigateToMain receives
+            // the true flag and a FinishActivityAction built around the permission
+            // activity.
+            Navigator.navigateToMain(permissionActivity, true, new FinishActivityAction(permissionActivity));
         }
     }
 }
